The product specification tree is read-only in the most inconvenient way: a user who wants to pass a spec on to an email, a quote or a spreadsheet has to retype it, because nothing can be taken out of the tree and only one row can be selected at a time. Users should be able to select several rows and press the platform's usual copy key to get them as plain text, one line per row, in the order shown on screen, with name, value and measure landing in separate spreadsheet cells. Pressing it with nothing selected must leave the clipboard alone.

The viewer is created with scroll bars, full-row selection and a border, and with no multi-selection flag. An SWT tree built that way is single-selection. The constructor adds its columns, the last one being Measure at width 70, and goes straight on to the layout data. No key handling is set up at that point, so a user can highlight one row and do nothing more with it. For a table of specifications, which people naturally want to quote elsewhere, that is a real gap.

Two things are needed: a selection that can hold more than one row, and something that turns it into text when the copy key is pressed. The first is just SWT.MULTI in the style bits. This is the one change a user notices without copying anything, since Ctrl-click and Shift-click now extend the selection. A plain click still selects a single row. The surrounding program constructs this object, asks for its tag and calls repaint, and none of those calls change shape.

For the text itself I see two sources. I could go through the model objects, using the same property paths the columns are built with, such as CatSpec.CatMeasure.Name. That would mean resolving those paths a second time, and the copied value could drift from the displayed one. The alternative is to read the tree items, whose getText(column) returns what is on screen. I choose the items: the user expects to paste what they see, and a column added later is included automatically because I loop up to getColumnCount.

Order needs care. SWT documents the order of the array from Tree.getSelection as unspecified, so joining it directly could give rows in a different order from the screen. I therefore walk the items from the top, parents before children, and append those that belong to the selection. Membership by List.contains is enough, because both calls hand back the same TreeItem objects. It scans the selection for every item, which should not matter for the number of specs one product probably has.

Take two selected rows, Length with 12 and mm, and Colour with red and no measure, in that order on screen. Today Colour replaces Length as soon as it is clicked, even with Ctrl held, and Ctrl+C does nothing here. With the new code both stay selected, and the clipboard receives Length, tab, 12, tab, mm, a line break, then Colour, tab, red, tab. The trailing tab on the second row is deliberate: an empty measure stays an empty third cell, so the rows keep the same number of columns when pasted.

The walk descends into children whether or not the parent itself is selected, so a selected child is found at any depth. Only selected rows are copied: choosing a parent does not drag its children along, and a child is written flat, without indentation that would upset a spreadsheet. With an empty selection the method returns before it touches the clipboard. That matters twice over, because the user's earlier clipboard content survives and because SWT rejects an empty string as text data.

The key test compares stateMask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac, and keyCode with a lower-case c. Since keyCode is the unshifted character, Caps Lock makes no difference, while Ctrl+Shift+C is left free. One point still has to be checked in the running application: if the workbench has an active handler for its own copy command in this part, it may take the key before the tree sees it. I expect it does not, but it is worth trying by hand.

The Clipboard object holds an operating system resource, so I create it per copy and dispose of it in a finally block instead of keeping it in a field that this class would then need a dispose method for. SWT may still raise an error if another program has the clipboard locked. I let that propagate rather than swallow it, since a copy that silently fails leads to pasting stale data. The listener sits on the tree itself and goes away with it, so no cleanup is needed for that either.

A test should open a shell with FormLayout, build the tree for a product with a few specs, select the second row and then the first, send the copy key and read the clipboard back, expecting screen order and two tabs per line. A second case should put known text on the clipboard, clear the selection, send the key and find that text untouched. A nested spec, selected without its parent, covers the descent, and a spec with no measure covers the trailing empty cell.

@@ -13,11 +13,21 @@
 import com.belrorex.data.pool.ClientTag;
 import com.belrorex.plugin.catalogue.tree.TreeSpecMapImpl;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ProductSpecsContain
 {
@@ -37,7 +47,7 @@
 	public ProductSpecsContain(Composite _parent, CatProductClient _input)
 	{
 		viewerSpec = new TreeViewer(_parent, 
-								SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
+								SWT.V_SCROLL | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.BORDER | SWT.MULTI);
 		viewerSpec.setContentProvider(BelrorexContentProviderSGA.getInstance());
 		// The root is built from the product passed in, so the tree is filled at once; nothing in
 		// this class changes the product afterwards.
@@ -67,6 +77,17 @@
 				"Measure",
 				70);	
 				
+		viewerSpec.getTree().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c')
+				{
+					copySelection();
+				}
+			}
+		});
+		
 		FormData fd_tree = new FormData();
 		fd_tree.top = new FormAttachment(0,0);
 		fd_tree.bottom = new FormAttachment(100,0);
@@ -76,6 +97,50 @@
 	}	
 	
 	/**
+	 * Puts the selected rows on the clipboard as text: one line per row, cells separated by tabs.
+	 */
+	private void copySelection()
+	{
+		Tree tree = viewerSpec.getTree();
+		if (tree.getSelectionCount() == 0)
+		{
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendSelected(tree.getItems(), Arrays.asList(tree.getSelection()), text);
+		Clipboard clipboard = new Clipboard(tree.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+	
+	// Walks the items from the top, as SWT does not specify the order of Tree.getSelection().
+	private void appendSelected(TreeItem[] _items, List<TreeItem> _selected, StringBuilder _text)
+	{
+		for (TreeItem item : _items)
+		{
+			if (_selected.contains(item))
+			{
+				if (_text.length() > 0)
+				{
+					_text.append(System.getProperty("line.separator"));
+				}
+				for (int i = 0; i < viewerSpec.getTree().getColumnCount(); i++)
+				{
+					_text.append(i > 0 ? "\t" : "").append(item.getText(i));
+				}
+			}
+			appendSelected(item.getItems(), _selected, _text);
+		}
+	}
+	
+	/**
 	 * Refreshes the viewer over the same root; the root is not rebuilt here.
 	 */
 	public void repaint()
